The farm-work tests only cover the path where a confirmation is accepted. Nothing checks what happens when the manager backs out of a confirmation. Deleting a plan or submitting its execution both ask first, and pressing 取消 there should close the question and leave the screen and the stored plan untouched. The manager should still be able to act afterwards.

The plan-form test also stops after the day is cleared on a period change. It never checks that the work choices then follow the new period.

Cover these cases so a wrong cancel path or a stale period cannot slip through.

The test class drives each farm-work screen through Robolectric and then compares what the screen shows with what the server's store holds. Two flows go through a confirmation dialog. In detailAndDelete and deletingAnotherOnesPlanIsRefused, the tap on 删除 opens a dialog and the test always presses 确定. In executeWithADevicePicture, the tap on 提交 (once a time is chosen) opens a dialog and the test again presses 确定. The other button of those dialogs is never pressed anywhere, so the cancel path has no coverage at all.

That path matters. A dialog whose negative button runs the same callback as the positive one would still pass every current test. The same is true of a screen that finishes on any dismissal, or of a request that goes out before the dialog is even answered. For deletion that would silently lose a plan. For execution it would mark a plan done and record a material use the manager never agreed to.

I want two new cases. The first opens plan 1951's detail, taps 删除 and answers 取消. It then checks four things: the dialog is no longer showing, the detail is not finishing, the detail still shows 待执行, 施肥 and 李师傅, and the store still holds plan 1951. It then deletes for real with 确定 and expects 删除成功 as the toast and an empty store entry. That second half proves cancelling did not leave the screen stuck in a half-busy state. Plan 1951 is the same plan detailAndDelete deletes, so the expected texts and the success toast are already pinned there.

The second case opens 1951's detail, goes to the execute screen and chooses a time. It submits and answers 取消. It checks that the dialog is closed, the form stays open and still shows the chosen time, and the stored status is still "0". The existing execute test's comment says a new plan is stored with 0 and that executing turns it into 1. It also checks that store.first on sourceUse for plan 1951 gives null. The execute test shows that executing records exactly such an entry, so its absence proves no half-execution happened. A second 提交 with 确定 then has to execute the plan with the same time: status "1" and workTime equal to the picked time. Finally, handing the result back to the detail must make it show 已执行.

About the dialog reference: after a cancel I keep the Dialog object I clicked in and ask that object isShowing, rather than calling dialog() again. The execute test shows that dialog() returns null when nothing was ever opened. Whether it still returns a dialog once that dialog is dismissed probably depends on how the base class looks it up, so holding the object avoids relying on either behaviour. For the second submit I call dialog() afresh, as the existing tests do, because a new confirmation is expected.

Both the execute test and the new cancel case need the same five steps to choose a time: tap row v1, settle, press btn_finish in the latest popup, settle, then read the row's right text. Copying them would give two places to keep in step with the picker. So I move them into one private helper that takes the execute screen and returns the row's text. The existing test then gets its time from that helper, and the comment about btn_finish and workTime stays with that call. Its behaviour does not change: the same clicks happen in the same order, and the returned string is the one assigned to time before.

I make the helper an instance method. tapAndNext already calls settle from an instance method. Whether settle is static in the base class still has to be checked, and an instance method works either way. The PopupWindow import stays in use inside the helper.

I considered testing the cancel flows by pressing back on the dialog instead of 取消. The button is what a manager taps, though, and a dismiss-by-back usually shares the cancel listener anyway. I considered putting the cancel steps inside detailAndDelete and executeWithADevicePicture. That would make those tests assert two stories at once, and their comments describe one straight path. Separate tests keep each failure message pointing at one behaviour.

The third gap is in planFormAsksForThePeriodFirst. It chooses 生长期, picks a day, switches to 育苗期 and checks only that the day row empties. createAPlanFromTheBatchPlan shows that the work picker announces its period as 当前时期：生长期 and filters works by it. Nothing checks that the picker follows a period changed after the fact. A form that cached the first period for the work list would pass today.

So after the day check I open the work picker from v2 through tapAndNext and wait for 当前时期：育苗期. I also assert that 当前时期：生长期 is absent. I do not assert specific works for 育苗期, because the store's works for that period are not pinned anywhere I can lean on. The period line is the part the other test already relies on.

A tap on v2 at that point must start an activity. tapAndNext asserts that peekNextStartedActivity is non-null, so a form that still refused the work picker would fail there. Earlier in the same test, the null from peekNextStartedActivity after the refused taps still holds, because nothing is started before the period is chosen.

For a concrete picture, take the execute flow. Today, submitting with a time gives a dialog. The test presses 确定, the store's 1951 goes from status "0" to "1", and a sourceUse with useAmount "2" appears. Under the new case, the same submit answered with 取消 leaves status "0" and no sourceUse for 1951. Only the later 确定 produces "1" together with the time read from the picker, for example a string like 2024-04-10 08:00 if that is what the row shows. The test compares against whatever the row shows, not a computed value.

For deletion, today the only outcomes tested are a success (store entry null, toast 删除成功) and a refusal for plan 1953 (toast with the server's reason). The new case adds a third outcome: the store entry for 1951 is non-null and the detail is still open after 取消. It then reaches the first outcome again.

The class Javadoc lists deleting and executing as covered. I extend that sentence to say cancelling at either confirmation is covered as well, and keep its remark about the production and Mine tabs intact. No existing check is loosened: every assertion already present stays, and the execute test's assertions on time, status, images and material use are untouched.

@@ -56,8 +56,9 @@
 
 /**
  * The manager's farm work against the server stand-in: plans created and edited, a plan's detail, deleting and
- * executing it, the statistics with their lists, and the calendar. The production tab and both Mine tabs (a later
- * part) open these screens with the extras they pass; here the test does. A tall screen shows whole lists.
+ * executing it (and cancelling either at its confirmation), the statistics with their lists, and the calendar. The
+ * production tab and both Mine tabs (a later part) open these screens with the extras they pass; here the test
+ * does. A tall screen shows whole lists.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ManagerFarmWorkTest extends AppTest {
@@ -196,6 +197,31 @@
         assertNotNull(server.store.get("farmWorkPlan", 1953));
     }
 
+    /** Cancelling the deletion's confirmation keeps the plan: the detail stays open and shows it, and the server still holds it. */
+    @Test
+    public void cancellingTheDeletionKeepsThePlan() {
+        loginAsManager();
+        Activity detail = launch(SuptFarmActAty02.class, ActivityExtraExtKt.intentToSuptFarmActAty02(RuntimeEnvironment.getApplication(), "1951"));
+        waitFor(() -> texts(detail).contains("李师傅"));
+        click(detail.getWindow().getDecorView(), "删除");
+        // The dialog is kept so that its own state is checked after 取消, whatever dialog() returns
+        // once it is dismissed.
+        android.app.Dialog confirm = dialog();
+        click(confirm.getWindow().getDecorView(), "取消");
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("待执行", "施肥", "李师傅")));
+        assertNotNull(server.store.get("farmWorkPlan", 1951));
+
+        // Asking again and confirming deletes the plan, so cancelling left the detail able to delete.
+        click(detail.getWindow().getDecorView(), "删除");
+        click(dialog().getWindow().getDecorView(), "确定");
+        waitFor(detail::isFinishing);
+        assertEquals("删除成功", toast());
+        assertNull(server.store.get("farmWorkPlan", 1951));
+    }
+
     /**
      * Executing a plan from its detail: the time it was done (required), a camera's picture of the batch; the
      * plan is then done with them and the detail shows it done, without the execute button.
@@ -215,14 +241,9 @@
         // dialog() is expected to return null.
         assertEquals(null, dialog());
 
-        execute.findViewById(R.id.v1).performClick();
-        settle();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.btn_finish).performClick();
-        settle();
         // The time row opens a picker popup whose btn_finish accepts its current value; the row's
         // text is kept as time to compare with the stored workTime.
-        String time = ((OptionLayout) execute.findViewById(R.id.v1)).getRightTextView().getText().toString();
+        String time = pickTime(execute);
 
         // The pictures are picked twice; the second pick replaces the first.
         for (int pass = 0; pass < 2; pass++) {
@@ -267,6 +288,42 @@
     }
 
     /**
+     * Cancelling the execution's confirmation: the form stays open with its time, nothing is stored for the plan,
+     * and confirming afterwards still executes it.
+     */
+    @Test
+    public void cancellingTheExecutionKeepsThePlanToDo() {
+        loginAsManager();
+        Activity detail = launch(SuptFarmActAty02.class, ActivityExtraExtKt.intentToSuptFarmActAty02(RuntimeEnvironment.getApplication(), "1951"));
+        waitFor(() -> texts(detail).contains("执行"));
+        Intent request = tapAndNext(detail, "执行");
+        Activity execute = lastOpened;
+        assertTrue(execute instanceof SuptFarmActAty03);
+        String time = pickTime(execute);
+
+        click(execute.getWindow().getDecorView(), "提交");
+        android.app.Dialog confirm = dialog();
+        click(confirm.getWindow().getDecorView(), "取消");
+        settle();
+        // 取消 only closes the confirmation: the form keeps its time, the plan stays at status 0 and
+        // no material use is recorded for it.
+        assertFalse(confirm.isShowing());
+        assertFalse(execute.isFinishing());
+        assertTrue(texts(execute).contains(time));
+        assertEquals("0", server.store.get("farmWorkPlan", 1951).get("status").getAsString());
+        assertNull(server.store.first("sourceUse", u -> u.get("planId").getAsString().equals("1951")));
+
+        // A second submit asks again, and 确定 then executes the plan with the same time.
+        click(execute.getWindow().getDecorView(), "提交");
+        click(dialog().getWindow().getDecorView(), "确定");
+        waitFor(execute::isFinishing);
+        JsonObject plan = server.store.get("farmWorkPlan", 1951);
+        assertEquals(List.of("1", time), List.of(plan.get("status").getAsString(), plan.get("workTime").getAsString()));
+        shadowOf(detail).receiveResult(request, shadowOf(execute).getResultCode(), shadowOf(execute).getResultIntent());
+        waitFor(() -> texts(detail).contains("已执行"));
+    }
+
+    /**
      * Editing: from a plan's detail the form comes filled, its period and work locked; another executor and
      * amount are saved to the same plan, its day kept, and the detail shows them.
      */
@@ -331,6 +388,12 @@
         // Choosing another period empties the day row, because the day's allowed range came from
         // the period chosen before.
         assertEquals("", day.getRightTextView().getText().toString());
+
+        // The work picker opened now offers the period chosen last, not the one chosen before.
+        tapAndNext(form.findViewById(R.id.v2));
+        Activity works = lastOpened;
+        waitFor(() -> texts(works).contains("当前时期：育苗期"));
+        assertFalse(texts(works).contains("当前时期：生长期"));
     }
 
     /**
@@ -484,6 +547,16 @@
         return started;
     }
 
+    /** Opens the execute form's time row, accepts the picker's current value and returns the row's text. */
+    private String pickTime(Activity execute) {
+        execute.findViewById(R.id.v1).performClick();
+        settle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.btn_finish).performClick();
+        settle();
+        return ((OptionLayout) execute.findViewById(R.id.v1)).getRightTextView().getText().toString();
+    }
+
     /** The text of the toast shown last; it then expires, as after its time on screen. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
